When profiles are merged on another device, this device can end up in the wrong one. If the active profile was merged into a second one, and that one into a third, the app announces a deletion and opens the first profile in the list, although the data lives on in the third. It should open the profile that now holds the data, with no deletion notice. A synced change should also enter a profile only once, not twice in a row. Finally, notices raised while the first synced changes are being applied at startup must not get lost.

The weak spot is how `alCambiarDatos` treats an event that contains "perfiles". It remembers the id of the active profile, calls `Perfiles.cargar()`, and then decides where the device belongs. There are three outcomes: the active profile is still in the list, it was merged into another one, or it is gone. The second outcome is recognised too narrowly, and the last two both lead to entering a profile more than once.

The merge lookup makes exactly one hop. `juntadoPref` is whatever `Sincro.juntados` holds for the old id, and `juntado` is the profile with that id in the fresh list. If the target has itself been merged away by the time this device hears about it, `juntado` is null. The `when` then falls into its second branch, which is meant for profiles that really were deleted.

Take an active profile "p1", with `Sincro.juntados` mapping "p1" to "p2" and "p2" to "p3", and a fresh list that holds "p0" and "p3" in that order. Under the present lines `propio` is null, and the lookup of "p2" gives null as well. Unless `Traslado.recienCambiada` is set, the person reads that the profile has been eliminated from another device, and in either case the app enters "p0". The notice is false, and "p0" may well belong to somebody else in the household. With the chain followed, "p1" leads to "p2", "p2" leads to "p3", "p3" is in the list, and the app enters it without a notice.

This needs both merges to be recorded before the device processes the event, for example because it was switched off in between. Whether `Sincro` already rewrites older entries to point at the final profile still has to be checked. These lines do not rely on that, and following the chain costs nothing if it does: the first hop then lands on a profile in the list and the walk ends there.

The second problem is the double entry. Both branches of the `when` call `Perfiles.entrar`, and further down the function looks up `Perfiles.actual` in the list and enters it again. Since `entrar` presumably updates `Perfiles.actual`, a simple merge from "p1" to "p2" enters "p2" twice within one event. The same happens with the first profile of the list after a deletion. Entering a profile probably reloads its data, so the second call is at best wasted work and at worst a visible second refresh.

I prefer to separate the decision from the action. The "perfiles" section only works out the id of the profile to end up in, and the single call to `Perfiles.entrar` sits at the end, where the re-entry already is. The alternative is a flag that skips the final re-entry when the `when` has already entered something. That keeps two places that enter profiles, and the next branch somebody adds would have to remember the flag.

For events without "perfiles", the id to enter is simply that of `Perfiles.actual`, looked up in the list as today. So a change of settings or preferences alone still re-enters the active profile. If no profile is active when a "perfiles" event arrives, I read `Perfiles.actual` again after `Perfiles.cargar()`. The present final step also reads it after loading, and loading might set it.

Following the chain needs protection against cycles. Two records that point at each other, "p1" to "p2" and "p2" to "p1", with neither in the list, would otherwise keep the loop running forever inside a sync callback. A set of visited ids ends the walk at the first repeat. The result is then null, which means a real deletion with the notice and the fallback, exactly what that input gives today.

The walk stops at the first id that is present in the list. It starts with the active id itself, so a profile that still exists wins over any merge record about it, which is also what the `propio == null` condition ensures now. The same holds for a direct merge: if "p2" is in the list, it is chosen even when an older record also sends "p2" elsewhere. I do not want a stale record to move someone out of a profile that is there.

The deletion path keeps its behaviour. The notice keeps its text and its second argument, it is still silenced when `Traslado.recienCambiada` is set, and the first profile of the list is still the fallback. With an empty list there is nothing to enter, and the final lookup does nothing, as now. `Traslado.recienCambiada` is still cleared after every "perfiles" event. It is now cleared before the only entry, whereas today it is cleared between the two entries. I leave the rule about when it is cleared alone, because how long that silence should last is a separate question.

The remaining problem is the order at startup. `Sincro.empezar()` runs before `Seguimiento.avisar`, `Debrid.avisar` and `Addons.avisar` are assigned. An "ajustes" event makes `alCambiarDatos` call `Addons.cargar()`. If `Sincro` delivers from another thread, which is likely, the first event can arrive while `Addons.avisar` still has no handler from this startup, and whatever the addons have to say at that moment never reaches the screen. The window is short, but the first event after opening the app is the one most likely to bring changes that piled up meanwhile.

Starting `Sincro` just after the last of those assignments closes the window. Only callback assignments lie between the old position and the new one, so nothing else is held up in a way anyone would notice. `Traslado.cargar()` still comes earlier, so `alCambiarDatos` can still trust `Traslado.recienCambiada` from the first event. The alternative would be to move each callback above the sync block, which touches more lines for the same result. The comment about the order moves along with the call and names the new reason.

I write the chain walk as a function that receives two lookups, one that says whether an id is in the list and one that gives the merge target. It could read `Perfiles.lista` and `Sincro.juntados` directly, but then a test would have to fill two global objects to check a handful of ids. It is `internal` for that reason, while the other helpers stay private. The profile to enter is passed around as an id and turned into a profile only at the end, so the lookup in the fresh list exists in one place.

Tests on the chain walk should pin down five inputs. An id that is in the list returns itself, even with a merge record. One hop returns the target, and two hops return the last one, as in the "p1" to "p3" example. An id with no record returns null, and a cycle returns null instead of hanging. If `Perfiles` can be driven from a test, one more case is worth having: a merge event should call `entrar` once, and a real deletion should show the notice once and enter the first profile once.

@@ -82,9 +82,6 @@
     Sincro.alCaducar = { app.avisarSesionCaducada() }
     Sincro.avisar = { msg -> app.avisarUrgente(msg) }
     Traslado.cargar()
-    // The Sincro callbacks are set above and Traslado is loaded before this, so alCambiarDatos can
-    // read Traslado.recienCambiada from the first event on.
-    Sincro.empezar()
     Seguimiento.avisar = { msg -> app.avisarUrgente(msg) }
     Bots.viendo = { app.reproduciendoOMando() }
     Local.reproduciendo = { app.estaViendo() }
@@ -92,6 +89,11 @@
     Bots.avisar = { msg -> app.avisarUrgente(msg) }
     Debrid.avisar = { msg -> app.avisarFijo(msg) }
     Addons.avisar = { msg -> app.avisarSimple(msg) }
+    // La sincronización empieza con todos los avisos ya puestos: un cambio de "ajustes" recién
+    // llegado recarga los addons, y lo que avisaran antes de esto se perdería. Traslado también
+    // está cargado, así que alCambiarDatos puede leer Traslado.recienCambiada desde el primer
+    // evento.
+    Sincro.empezar()
     app.nav.alcance.launch(Dispatchers.IO) { arrancarDebrid() }
     // En la tele (o con la propiedad de depuración) se escuchan los envíos.
     if (app.tv || FfmpegVideo.prop("debug.playerstream.escuchar_envios")) {
@@ -121,49 +123,81 @@
 private fun App.avisarSimple(msg: String) = avisar(msg)
 
 /** Algo cambió desde OTRO aparato (ajustes, perfiles, preferencias...). Qué recargar
- *  según lo que vino en el evento. */
+ *  según lo que vino en el evento. En cada evento se entra en un perfil una sola vez como
+ *  mucho, después de decidir cuál toca. */
 private fun alCambiarDatos(app: App, cambiados: Set<String>) {
     if ("ajustes" in cambiados) {
         Comunes.cargar()
         Addons.cargar()
         Dedicados.recargarLuego()
     }
+    // El perfil en el que se acaba: el activo, salvo que el evento diga otra cosa. Aquí sólo
+    // se decide; se entra más abajo.
+    var destinoId = Perfiles.actual?.id
     if ("perfiles" in cambiados) {
         // Read before Perfiles.cargar() replaces the list, so the old id can be checked against
         // the fresh profiles.
         val activoId = Perfiles.actual?.id
         Perfiles.cargar()
-        fun perfilDe(buscado: String?) = Perfiles.lista.firstOrNull { it.id == buscado }
-        val propio = perfilDe(activoId)
-        val juntadoPref = activoId?.let { Sincro.juntados[it] }
-        val juntado = juntadoPref?.let { perfilDe(it) }
-        when {
-            // This merged case must come before the next one, which matches whenever the active
-            // profile is gone.
-            activoId != null && propio == null && juntado != null ->
-                // Su perfil ya no existe pero se juntó con otro: se entra en ése.
-                Perfiles.entrar(juntado)
-            activoId != null && propio == null -> {
-                // El perfil ya no existe; tras un traslado recién hecho no se avisa.
-                if (!Traslado.recienCambiada) {
-                    app.avisar("Este perfil se ha eliminado desde otro dispositivo.", true)
-                }
-                // With an empty list no profile is entered.
-                Perfiles.lista.firstOrNull()?.let { Perfiles.entrar(it) }
-            }
+        destinoId = if (activoId != null) {
+            destinoTrasPerfiles(app, activoId)
+        } else {
+            // Sin perfil activo antes de cargar, vale el que haya dejado la carga.
+            Perfiles.actual?.id
         }
         // Cleared after every profiles event, so a recent transfer silences only the first
         // deletion notice that follows it.
         Traslado.recienCambiada = false
     }
-    // Se vuelve a entrar en el perfil activo con sus datos recién cargados.
-    Perfiles.actual?.let { actual ->
-        Perfiles.lista.firstOrNull { it.id == actual.id }?.let { Perfiles.entrar(it) }
-    }
+    // Se entra (o se vuelve a entrar) en el perfil que toca con sus datos recién cargados.
+    // Es el único sitio de esta función que entra en un perfil.
+    destinoId?.let { perfilDeLaLista(it) }?.let { Perfiles.entrar(it) }
     // A preferences change alone does not reload settings but still brings the TV side up to date.
     if ("ajustes" in cambiados || "preferencias" in cambiados) {
         Tv.alDiaConLaCuenta()
     }
+}
+
+/** El perfil con ese id en la lista ya cargada, o null si no está. */
+private fun perfilDeLaLista(id: String) = Perfiles.lista.firstOrNull { it.id == id }
+
+/**
+ * Id del perfil en el que debe quedar este aparato cuando cambian los perfiles y el activo
+ * era [activoId]. Si el perfil ya no existe ni se juntó con otro, avisa y devuelve el primero
+ * de la lista; con la lista vacía, null.
+ */
+private fun destinoTrasPerfiles(app: App, activoId: String): String? {
+    val sigueEn = idDondeSigue(
+        activoId,
+        estaEnLista = { perfilDeLaLista(it) != null },
+        juntadoCon = { Sincro.juntados[it] },
+    )
+    if (sigueEn != null) return sigueEn
+    // El perfil ya no existe; tras un traslado recién hecho no se avisa.
+    if (!Traslado.recienCambiada) {
+        app.avisar("Este perfil se ha eliminado desde otro dispositivo.", true)
+    }
+    return Perfiles.lista.firstOrNull()?.id
+}
+
+/**
+ * Id del perfil donde siguen los datos de [id]: él mismo si todavía está en la lista y, si no,
+ * aquel con el que se juntó. Ése pudo juntarse después con un tercero, así que se sigue la
+ * cadena hasta el primero que esté en la lista. Null si no se llega a ninguno.
+ */
+internal fun idDondeSigue(
+    id: String,
+    estaEnLista: (String) -> Boolean,
+    juntadoCon: (String) -> String?,
+): String? {
+    // Los ya mirados, para no dar vueltas si dos perfiles constan juntados entre sí.
+    val vistos = mutableSetOf<String>()
+    var paso: String? = id
+    while (paso != null && vistos.add(paso)) {
+        if (estaEnLista(paso)) return paso
+        paso = juntadoCon(paso)
+    }
+    return null
 }
 
 /** La sesión caducó o se revocó: hay que volver a entrar. Se queda hasta darle a la X. */
